The banisher particle provider builds a particle for every spawn request, even when the position or speed is NaN or infinite. Such a particle carries broken coordinates from its first tick. Malformed requests should be dropped quietly rather than turned into broken particles or a client crash.

The nested provider passes x, y, z and the three speeds straight into the constructor. The constructor copies the speeds into field_3852, field_3869 and field_3850 unchecked. Nothing on the way rejects a value that is not a real number. A request can come from a command or from data the server sends. If ySpeed is NaN, the particle is still created and starts moving by NaN every tick, so its position becomes NaN after the first update. The particle is purely cosmetic, so there is no reason to keep such a request.

I could throw an IllegalArgumentException with a clear message. This code runs on the client while particles are spawned, though, and an exception there could take the game down over one bad visual effect. Clamping bad values to zero does not work either. A zero speed is a reasonable fallback, but there is no sensible fallback for a NaN position. The particle factory contract probably allows a null result, which the particle manager then skips. Returning null from method_3090 is therefore the gentlest rejection, and it keeps the constructor and its signature as they are. The registration through BanisherparticleParticle::provider is unaffected.

I put the check in a small private static helper on the outer class. It takes the six doubles and uses Double.isFinite, so NaN, positive infinity and negative infinity all fail. Checking the position as well as the speeds matters, because an infinite x is just as broken as an infinite speed. The provider's doc comment has to say that such requests yield null, because a caller can observe that. A test should pin down three cases: all finite values give a particle, each of the six arguments set to NaN on its own gives null, and infinities give null.

As an example, take a spawn at (0, 64, 0) with speeds (0.1, 0, 0). It produces a particle today and still does. A spawn at (0, 64, 0) with speeds (0, NaN, 0) produces a particle with field_3869 set to NaN today. With the check, the provider returns null for that request, and no particle is created.

@@ -31,6 +31,17 @@
 		return new BanisherparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * True only when every value is a real number; NaN and both infinities fail.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value))
+				return false;
+		}
+		return true;
+	}
+
 	public static class BanisherparticleParticleProvider implements class_707<class_2400> {
 		private final class_4002 spriteSet;
 
@@ -40,9 +51,13 @@
 
 		/**
 		 * typeIn is ignored, so every particle from this provider shares the one sprite set.
+		 * Requests with a non-finite position or speed are dropped and yield null, since such a
+		 * particle would carry NaN or infinite coordinates from its first tick on.
 		 */
 		@Override
 		public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed))
+				return null;
 			return new BanisherparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
